The share dialog always offers all five options as tappable, even when the screen that opens it knows one of them cannot be used at the moment. Callers need a way to name, before the dialog is first shown, the options that are unavailable. Those options should stay in place but look dimmed and ignore taps. Dialogs that name none must behave as they do today.

At the end of onCreate every text view is connected to its handler unconditionally, for example textView3 to selectOption3. The only thing a caller can set near there is the listener, and OnShareOptionListener has a single method that receives the chosen code. So a caller that knows option "3" makes no sense right now can only find out after the user has picked it. The dialog goes away right after that too, since the file's own description says a tap reports the option and dismisses. The calling code I know of passes the selected code straight on as a distance command, so a refusal would have to be bolted on after the choice.

I want the caller to state the unavailable codes up front, in the same "0" to "4" strings that the listener already receives. Hiding the views is the obvious alternative, but the sheet probably has dividers and row backgrounds that would then need rearranging, and a missing row tells the user less than a dimmed one. Filtering inside the handlers would also stop the report, but it would mean repeating a check in each handler, and the option would still look usable. Disabling the view covers the tap in one place: Android does not run the click listener of a disabled view on touch, and because the view is still clickable it consumes the touch.

Disabling alone is not enough visually. The themed text colors are probably plain single colors, which do not change with the enabled state, so I also lower the alpha to 0.4. Doing this after the listeners are connected means whatever color the view already has remains. If the currently selected option is also unavailable, it should therefore still be recognisable as the current one, only fainter.

Take a caller that names "3". Today a tap on textView3 runs selectOption3. With the new behaviour the loop matches "3" at index 3, textView3 becomes disabled with alpha 0.4, and a tap on it does nothing, while textView2 still runs selectOption2. A caller that names nothing gets an empty array, the loop body never runs, and every view keeps its state. A code such as "7" matches no index and has no effect, which seems kinder than throwing for a value that simply has no view.

The codes are read in onCreate, which a dialog runs once, on its first show. Naming them later would have no effect, so the method comment has to say so; the callers I know of set the dialog up before showing it, which suits this. The class description also needs a sentence, because its claim that a tap reports the option no longer holds for every option. A test should pin down that a disabled option neither reaches the listener nor dismisses the dialog, that its neighbours still do both, and that the default leaves all five enabled at their usual alpha.

@@ -5,7 +5,8 @@
  * connects each text view to its own handler. A tap reports that option to the listener as one of
  * the strings "0" to "4" and dismisses the dialog; while no listener is set, a tap does nothing
  * and the dialog stays open. show places the window at the bottom at screen width, with a
- * transparent background and an animation, and lets an outside tap cancel it.
+ * transparent background and an animation, and lets an outside tap cancel it. Options named through
+ * setDisabledOptions are the exception: they are dimmed and ignore taps.
  */
 package unnamed;
 
@@ -104,6 +105,20 @@
     // 设置监听器的方法
     public void setListener(OnShareOptionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Empty unless setDisabledOptions is called, so all five options can be tapped by default.
+     */
+    private String[] disabledOptions = {};
+
+    /**
+     * Shows the options with the given codes ("0" to "4") dimmed and makes them ignore taps; any
+     * other code has no effect. Call this before the first show, because onCreate applies it. It
+     * does not move the highlight, even if the highlighted option is disabled.
+     */
+    public void setDisabledOptions(String... options) {
+        this.disabledOptions = options;
     }
 
     // 定义选项选择监听接口
@@ -190,6 +205,18 @@
         textView2.setOnClickListener(this::selectOption2);
         textView3.setOnClickListener(this::selectOption3);
         textView4.setOnClickListener(this::selectOption4);
+
+        // Runs last, so a disabled option keeps its theme or highlight color. The alpha makes the
+        // state visible, since a plain text color does not change when a view is disabled.
+        TextView[] optionViews = {textView0, textView1, textView2, textView3, textView4};
+        for (String option : disabledOptions) {
+            for (int i = 0; i < optionViews.length; i++) {
+                if (String.valueOf(i).equals(option)) {
+                    optionViews[i].setEnabled(false);
+                    optionViews[i].setAlpha(0.4f);
+                }
+            }
+        }
     }
 
     @Override
